The plot gameplay tests mostly cover successful paths. What happens when a request is refused or rejected is barely checked. The malformed-import test claims that nothing changes, yet it never looks at the world. Refused selection corners are only checked for their chat message. Refused plot actions without a plot, or after the plot was freed, are checked only for the message text, or not at all. The tests should show that each refused or rejected request leaves the plot, the world and the selection as they were, and that valid follow-up work still succeeds.

This class runs the plot system end to end through a host fixture. It sends `/plot`, sends `PlotAction` packets, ticks the server with `settle()`, and reads blocks back with `block(build(), x, y, z)`. The happy paths are well covered: claiming, resetting, removing, saving and importing a layout, and taking a selection. The refusal paths are thin. They assert a message, and sometimes a flag or a job count, but never that the world stayed put.

The clearest gap is `malformedImportsChangeNothing`. It imports a non-gzip blob and an empty compressed compound. It then checks that `hasSavedLayout` is false, that nothing is `busy()`, and that the rejection message was printed twice. The name promises that nothing changes, but the plot has nothing built in it at that point. A rejected import that still cleared the plot, or repainted the floor, would pass unnoticed. I want a block in the plot before the imports. The same oak log at (3, 61, 4) that the layout test uses will do. After the imports and a `settle()`, that log must still be there, the floor at (5, 59, 5) must still be `white_concrete`, and the corner at (0, 59, 0) must still be `black_concrete`. The `settle()` matters. `busy()` only says nothing is pending at that moment, and ticking afterwards makes sure no late job changes the blocks before the check.

`actionsAreRefusedWithoutAPlotOrWhileItIsBusy` has a similar blind spot in its first half. It sends `RESET_AIR` with no plot and only checks for "You don't own a plot.". It never checks that the refusal left no trace. I will assert that `store().plot(0).claimed` is still false. I will also assert that the queue plus the active job count to 0, using the same expression the test already uses for its count of 1. With that, the two halves read symmetrically: 0 jobs after the no-plot refusal, and exactly 1 after `/plot` and the busy refusal.

The busy half also stops too early. It shows that the refused `RESET_AIR` added no job, but not that the claim job, running at the same time, still finished normally. So after the existing count I call `settle()`. Then I check that `busy()` is false, that plot 0 is claimed, and that (5, 59, 5) is `white_concrete`, the same floor that the claim test expects. A refusal that disturbed the running job would show up there. The player is never teleported in this test, but `block` reads the build level directly, so that does not matter.

`removeFreesThePlotAndSendsThePlayerToSpawn` ends once the freed plot has its stone floor back. The natural follow-up is that a former owner can no longer act on it. After the settle, sending `RESET_ALL` should return "You don't own a plot.", the same text used for a player who never had a plot. After another `settle()`, the floor at (5, 59, 5) should still be `stone`, and plot 0 should still be unclaimed. If REMOVE cleared the claim flag but left the player's ownership behind somewhere, the reset would be accepted and would repaint the floor white, and this test would catch it.

For the selection tool, the current test asserts that hitting (40, 60, 5) in B1 prints "Selection corners must be inside your own plot.". It then goes straight on to two valid corners, so it never checks what the refused hit did to the selection state. I add two cases. In the first, the only click is the refused hit, and the snapshot after `/plot` must report `selectionReady()` false. Today nothing stops a refused corner from being stored anyway. The second case covers the more interesting ordering. It sets a valid first corner with `hit 2 60 3`. It then tries `use 40 60 5`, checks that the selection is still not ready, and finishes with `use 9 58 12`. The final snapshot must hold exactly the box that the existing test expects, {2, 58, 3, 9, 60, 12}. This pins down that a refused second corner neither completes the selection nor disturbs the first corner.

The second case rests on one inference. The `use` click is probably checked the same way as the `hit` click, because the message speaks of "corners" in general and not of the first corner only. If the server only guards `hit`, this assertion will fail. That would be a real gap rather than a test mistake, because a selection reaching into B1 would then be possible.

Walking the new case through makes the expected values concrete. After `hit 2 60 3`, one corner is (2, 60, 3) and the selection is not ready. The refused `use 40 60 5` should leave it exactly like that. After `use 9 58 12`, the corners are (2, 60, 3) and (9, 58, 12). Sorted per axis, they give minimum (2, 58, 3) and maximum (9, 60, 12). If the refused click had overwritten the first corner with (40, 60, 5), the final box would come out as 9..40 on x instead. If it had been stored as the second corner, `selectionReady()` would already be true before the last click.

Two places in the class now need the open screen's snapshot: the `claim()` helper and the selection tests. They all repeat the cast of `Minecraft.getInstance().screen` to `PlotShellScreen` followed by `snapshot()`. With two more selection tests, that cast would appear five times. I pull it into a private `snapshot()` helper next to `claim()`, and have `claim()` and the existing selection test use it. This is the only structural change, and it serves the new tests directly. I considered leaving the cast inline to keep the diff of existing lines minimal. But the second new case calls it twice, and the helper keeps them readable. The comment in `claim()` about the screen being opened by `/plot` stays true.

I considered testing a refused import on a busy plot or without a plot, but the text of those refusals appears nowhere in this class. Inventing a message would make the test a guess. The same goes for what `SAVE_LAYOUT` does to `hasSavedLayout` on the source plot. The layout test only asserts it on the importing plot, so I leave that alone. Everything I assert reuses a message, block name, coordinate or store accessor that an existing test already relies on.

No existing assertion is dropped or loosened. The malformed-import test keeps its three checks and gains block checks. The refusal test keeps its message checks and its count of 1. The remove test keeps its spawn and stone checks. The selection test keeps its exact box and only swaps the inline cast for the helper.

The additions touch only refusal and rejection behaviour, which is the one purpose here. No fixture method, payload or store accessor changes. The new tests use only what this class already calls: `run`, `send`, `settle`, `busy`, `store`, `block`, `build` and `PlotAction` constants. No new imports are needed.

@@ -32,6 +32,10 @@
         host.player.teleportTo(build(), 5, 60, 5, 0, 0);
         // The screen was opened by /plot. The teleport puts the player inside A1 for the tests
         // that follow.
+        return snapshot();
+    }
+
+    private PlotGuiSnapshot snapshot() {
         return ((PlotShellScreen) Minecraft.getInstance().screen).snapshot();
     }
 
@@ -71,6 +75,11 @@
         settle();
         // A freed plot gets the stone floor back once its job has run.
         assertEquals("stone", block(build(), 5, 59, 5));
+        // The former owner no longer owns anything, so a reset is refused and the floor stays stone.
+        assertTrue(send(PlotAction.RESET_ALL, 0).contains("You don't own a plot."));
+        settle();
+        assertEquals("stone", block(build(), 5, 59, 5));
+        assertFalse(store().plot(0).claimed);
     }
 
     @Test
@@ -100,15 +109,24 @@
     @Test
     void actionsAreRefusedWithoutAPlotOrWhileItIsBusy() {
         assertTrue(send(PlotAction.RESET_AIR, 0).contains("You don't own a plot."));
+        // Refused without a plot, the action neither claims one nor queues a job.
+        assertFalse(store().plot(0).claimed);
+        assertEquals(0, store().queue().size() + (store().activeJob() == null ? 0 : 1));
         run("/plot");
         assertTrue(send(PlotAction.RESET_AIR, 0).contains("Your plot is busy"));
         // The refused action added nothing, so exactly the claim job is queued or running.
         assertEquals(1, store().queue().size() + (store().activeJob() == null ? 0 : 1));
+        // The claim job still finishes normally and paints the floor as usual.
+        settle();
+        assertFalse(busy());
+        assertTrue(store().plot(0).claimed);
+        assertEquals("white_concrete", block(build(), 5, 59, 5));
     }
 
     @Test
     void malformedImportsChangeNothing() throws IOException {
         claim();
+        build().setBlock(new BlockPos(3, 61, 4), Blocks.OAK_LOG.defaultBlockState(), 3);
         // The first input is not gzip. The second is valid compressed NBT but lacks the layout
         // lists.
         importBytes("not gzip".getBytes());
@@ -117,6 +135,11 @@
         importBytes(noLists.toByteArray());
         assertFalse(store().plot(0).hasSavedLayout);
         assertFalse(busy());
+        // The rejected files leave the existing build, the floor and the border as they were.
+        settle();
+        assertEquals("oak_log", block(build(), 3, 61, 4));
+        assertEquals("white_concrete", block(build(), 5, 59, 5));
+        assertEquals("black_concrete", block(build(), 0, 59, 0));
         // Limit -1 keeps a trailing empty piece, so a message at the very end is still counted.
         // Each import prints the message once.
         assertEquals(2, out.toString().split("That file is not a saved plot layout.", -1).length - 1);
@@ -129,9 +152,35 @@
         // Hitting a block in B1 is refused, since corners must lie in the player's own plot.
         assertTrue(run("hit 40 60 5").contains("Selection corners must be inside your own plot."));
         run("hit 2 60 3", "use 9 58 12", "/plot");
-        PlotGuiSnapshot snap = ((PlotShellScreen) Minecraft.getInstance().screen).snapshot();
+        PlotGuiSnapshot snap = snapshot();
         assertTrue(snap.selectionReady());
         // The corners (2,60,3) and (9,58,12) are sorted into min and max per axis.
+        assertArrayEquals(new int[] {2, 58, 3, 9, 60, 12}, new int[] {snap.minSelX(), snap.minSelY(), snap.minSelZ(),
+                snap.maxSelX(), snap.maxSelY(), snap.maxSelZ()});
+    }
+
+    @Test
+    void refusedCornerLeavesTheSelectionUnset() {
+        claim();
+        run("hold minecraft:wooden_axe");
+        assertTrue(run("hit 40 60 5").contains("Selection corners must be inside your own plot."));
+        run("/plot");
+        assertFalse(snapshot().selectionReady());
+    }
+
+    @Test
+    void refusedSecondCornerKeepsTheFirstAndAValidOneCompletesIt() {
+        claim();
+        run("hold minecraft:wooden_axe");
+        run("hit 2 60 3");
+        // The second corner is checked like the first, so a point in B1 is refused here too.
+        assertTrue(run("use 40 60 5").contains("Selection corners must be inside your own plot."));
+        run("/plot");
+        assertFalse(snapshot().selectionReady());
+        // The refused corner replaced nothing, so a valid second corner completes the first one.
+        run("use 9 58 12", "/plot");
+        PlotGuiSnapshot snap = snapshot();
+        assertTrue(snap.selectionReady());
         assertArrayEquals(new int[] {2, 58, 3, 9, 60, 12}, new int[] {snap.minSelX(), snap.minSelY(), snap.minSelZ(),
                 snap.maxSelX(), snap.maxSelY(), snap.maxSelZ()});
     }
